The zoom layer's block generation and corner choice are harder to check than they should be. The corner vote tests the same conditions several times, and some later repeats can never be reached yet appear to return the wrong input. The grid code works out the doubled row width in three different ways and spells out the same parent-row arithmetic at every read. Simplify this so each rule and each width is stated once. The generated map must stay identical for every seed and rectangle, including the number and order of random draws.

The output of this layer depends on two things: which parent values reach each 2x2 block, and which random draws are made while the block is filled. Both are correct today, but the code that expresses them says the same thing several times. I want to reduce that repetition without moving a single cell or draw, because any difference changes the terrain that a given seed produces.

The worst spot is pickCorner. It has sixteen branches before the draw, and six of them repeat a condition already tested higher up with the operands swapped. For instance, b == a && c != d comes after a == b && c != d, and c == b && a != d comes after b == c && a != d. Since the earlier test returns whenever it holds, the later one can never be true when control reaches it.

Two of those repeats are misleading as well as dead. The branch for d == a && b != c returns c, although c is not part of the matching pair, and the one for d == b && a != c does the same. A reader has to trace back to a == d && b != c and b == d && a != c to see that these never fire. Changing them to return d would look like a fix and have no effect, so the honest thing is for them not to exist.

Three further branches are covered once their neighbours are taken into account. If a, b and c match, either d matches too, and the opening b == c && c == d test has already returned, or d differs, and a == b && c != d returns a. The case of a, b and d works the same way through c. If a, c and d match and b differs, a == c && b != d returns a. The separate three-way tests therefore add nothing beyond the first.

What remains is one three-way agreement test and one test for each of the six possible pairs. I group the pairs by the value they return: three give a, two give b, and one gives c. This follows the existing order, so no input moves to a different answer. It also makes the rule plain: the most frequent value wins, and a tie falls to chance. The method comment currently describes a three-way check followed by pairwise checks, so it has to describe that rule instead.

With (1, 1, 2, 3), the present chain reaches a == b && c != d and returns 1 without drawing; the grouped form returns 1 from its a group, also without drawing. With (1, 1, 2, 2), every present test fails because each pair is balanced by the other, so nextInt(4) decides. In the new form a == b is blocked by c == d, and c == d is blocked by a == b, so the same single draw happens. Both results matter, since an extra or missing draw is as bad as a wrong value.

The draw itself stores a number and walks an if ladder to map 0, 1 and 2 to a, b and c, with everything else going to d. A switch on nextInt(4) says this directly, with d as the default so that the fallback keeps its meaning. I considered collapsing the whole method into a counting loop over an array, but that would allocate or shuffle values for every block in a hot path, and a handful of comparisons is easier to verify against the current rules.

In generate, the doubled width appears as ua * 2 in the allocation, as ul in the loop, and as ua << 1 in the final copy. These must agree, or the copy reads from the wrong rows. I compute ul before the allocation and use it in all three places. The shift1 local is always 1 and only hides a plain halving, while the block positions are already doubled with a literal shift, so the halving can use a literal too.

The parent reads carry terms such as 0 + ((py + 0) * ua), which are noise around two row offsets. I name those offsets top and bottom at the start of each output row pair, and both the initial reads and the per-column reads use them. For the writes, I prefer fixed offsets from index and one step of two at the end over increments buried inside the subscripts, where each following statement depends on a side effect of the one before.

Taking a = 10 and b = 10, ua and ub are both 8, and the grid has 256 entries under either expression. At py = 1 and px = 2, the present code reads px_a from position 11, and top + px + 1 is 8 + 2 + 1, which is also 11. The index there is 36, so the present writes go to 36, 52, 37 and 53, leaving index at 38. The new subscripts hit the same four cells in the same order and end on the same value.

That order is the main hazard. The comment on initPos warns that three draws follow it in a fixed sequence, so bottom-left, top-right and then bottom-right must stay as they are even though sorting the writes by address would look tidier. Negative origins also need care, but x >> 1 floors exactly as before, and for x = -3 the copy still begins at column 1. The signature of pickCorner stays as it is, since it is protected and subclasses probably exist.

A test should compare generate against recorded arrays for a fixed seed, covering even, odd and negative origins and at least one non-square rectangle, because swapped widths can pass on a square. For pickCorner, it is enough to run every input tuple over the values 0 to 3, which covers every equality pattern. The test should check both the returned value and whether a draw takes place, with the two-pair cases and the all-different case as the only ones that consume one.

@@ -17,40 +17,41 @@
 
     @Override
     public int[] generate(int x, int y, int a, int b) {
-        int shift1 = 1;
-
-        int ux = x >> shift1;
-        int uy = y >> shift1;
+        int ux = x >> 1;
+        int uy = y >> 1;
 
         // Three extra parent cells cover an odd offset and the right and bottom neighbours; for
         // example, a = 10 asks for 8 columns.
-        int ua = (a >> shift1) + 3;
-        int ub = (b >> shift1) + 3;
+        int ua = (a >> 1) + 3;
+        int ub = (b >> 1) + 3;
         int[] map = parent.generate(ux, uy, ua, ub);
 
-        int[] testMap2 = IntArrays.getArray(ua * 2 * (ub * 2));
+        int ul = ua << 1;
+        int[] testMap2 = IntArrays.getArray(ul * (ub << 1));
 
-        int ul = ua << 1;
         for(int py = 0; py < ub - 1; py++) {
+            int top = py * ua;
+            int bottom = top + ua;
             int index = (py << 1) * ul;
 
-            int py_a = map[0 + ((py + 0) * ua)];
-            int py_b = map[0 + ((py + 1) * ua)];
+            int py_a = map[top];
+            int py_b = map[bottom];
 
             for(int px = 0; px < ua - 1; px++) {
                 // initPos gets the block's world position ((px + ux) << 1, since + binds before
                 // <<); the three draws that follow use it in a fixed order, so reordering them
                 // changes the output.
                 initPos(px + ux << 1, py + uy << 1);
-                int px_a = map[(px + 1) + ((py + 0) * ua)];
-                int px_b = map[(px + 1) + ((py + 1) * ua)];
+                int px_a = map[top + px + 1];
+                int px_b = map[bottom + px + 1];
 
                 // Top-left keeps py_a, bottom-left picks py_a or py_b, top-right picks py_a or
                 // px_a, bottom-right goes to pickCorner; index advances two columns per block.
                 testMap2[index] = py_a;
-                testMap2[index++ + ul] = pickRandom(py_a, py_b);
-                testMap2[index] = pickRandom(py_a, px_a);
-                testMap2[index++ + ul] = pickCorner(py_a, px_a, py_b, px_b);
+                testMap2[index + ul] = pickRandom(py_a, py_b);
+                testMap2[index + 1] = pickRandom(py_a, px_a);
+                testMap2[index + ul + 1] = pickCorner(py_a, px_a, py_b, px_b);
+                index += 2;
 
                 py_a = px_a;
                 py_b = px_b;
@@ -61,60 +62,34 @@
         for(int i = 0; i < b; i++) {
             // x & 1 and y & 1 skip the half-block before an odd origin; >> floors, so x = -3 gives
             // ux = -2 and copying starts at column 1.
-            System.arraycopy(testMap2, (i + (y & 1)) * (ua << 1) + (x & 1), ll, i * a, a);
+            System.arraycopy(testMap2, (i + (y & 1)) * ul + (x & 1), ll, i * a, a);
         }
 
         return ll;
     }
 
     /**
-     * Returns a value shared by three inputs, then runs pairwise checks, and draws one of the four
-     * at random only when no check matches; for example, (1, 1, 2, 3) returns 1 with no draw.
+     * Returns the most frequent of the four values, and draws one of them at random only when
+     * there is a tie (two pairs, or all four different); for example, (1, 1, 2, 3) returns 1 with
+     * no draw, while (1, 1, 2, 2) draws.
      */
     protected int pickCorner(int a, int b, int c, int d) {
+        // A pair wins unless the other two inputs form a pair of their own.
         if(b == c && c == d)
             return b;
-        else if(a == b && a == c)
+        else if((a == b && c != d) || (a == c && b != d) || (a == d && b != c))
             return a;
-        else if(a == b && a == d)
-            return a;
-        else if(a == c && a == d)
-            return a;
-        else if(a == b && c != d)
-            return a;
-        else if(a == c && b != d)
-            return a;
-        else if(a == d && b != c)
-            return a;
-        else if(b == a && c != d)
+        else if((b == c && a != d) || (b == d && a != c))
             return b;
-        else if(b == c && a != d)
-            return b;
-        else if(b == d && a != c)
-            return b;
-        else if(c == a && b != d)
-            return c;
-        else if(c == b && a != d)
-            return c;
         else if(c == d && a != b)
             return c;
-        else if(d == a && b != c)
-            return c;
-        else if(d == b && a != c)
-            return c;
-        else if(d == c && a != b)
-            return c;
 
-        int ind = nextInt(4);
-
-        if(ind == 0)
-            return a;
-        else if(ind == 1)
-            return b;
-        else if(ind == 2)
-            return c;
-        else
-            return d;
+        switch(nextInt(4)) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            default: return d;
+        }
     }
 
     protected int pickRandom(int a, int b) {
